A collected survey answer can carry a free-form number, text, date or amount, but it cannot say which of these it holds, or whether it holds any. Code that needs to know must test each value itself and remember that an erased text field leaves an empty string, not null. Let an answer report the kind of free-form value it holds, with blank text or date counting as none and a fixed choice when several are filled. Also let all free-form values be dropped in one step while the chosen answer id stays. The JSON and Parcel contents must not change.

The class keeps the free-form part of an answer as separate nullable fields, and its comment says they start as null, so an answer that sets only the id has the rest null. That describes a fresh object well, but nothing on the object answers the simple question that follows from it: did the respondent give a free-form value, and of which kind? Today the only route is to call the individual getters, such as getNuRespostaLivre and getVrRespostaLivre, and compare each result with null.

The null comparison is also not quite right for the string values. PesquisaActivity passes s.toString() straight to setDeRespostaLivre, so when a respondent types something and then erases it, the answer probably ends up with an empty string. The setter stores whatever it receives, so a check against null alone calls that answer filled. Each piece of code that asks the question has to remember this, and the rule belongs next to the fields.

I want one method that names the kind, and a small enum is the natural return type. A plain boolean would settle whether something is there, but the caller would still have to go through the getters to find out what. With the kind available the boolean is a one-line comparison, so I offer both: getTipoRespostaLivre for the kind and possuiRespostaLivre for the yes or no. The enum has NENHUMA for the empty case, so no caller has to handle a null kind.

The tempting alternative is to store the kind in a field and have each setter update it. I reject that for two reasons. Gson works from fields, so a new one could slip into the JSON unless it were marked transient, and it would also need a place in the Parcel or be lost on the way through. Besides, an object filled by Gson does not go through the setters, so a stored kind would be wrong exactly there. Working the kind out on each call costs a few comparisons and cannot drift from the values. I add that to the header comment so nobody later turns it into a field without thinking about it.

Take an answer with id 7 whose text is the empty string and whose other free-form fields are null. Under the present lines a caller comparing each value with null finds the text non-null and treats the answer as having a free-form value. Under the new lines getTipoRespostaLivre skips the number because it is null, skips the text because it is blank after trimming, skips the null date and amount, and returns NENHUMA, so possuiRespostaLivre gives false. If the text is "bom" instead, the result is TEXTO and true.

Zero needs the opposite care. A respondent who enters 0 as a number, or 0.0 as an amount, has given an answer, so for those two fields I test only for null. An answer with an amount of 0.0 and nothing else therefore reports VALOR. Blankness applies only to the text and the date string, through a small private helper that checks for null first and then trims. Trimming is used only for the check; the stored string keeps its spaces, and its getter still returns it as it was set.

Nothing in the setters stops two free-form fields from being filled at once, so the method needs a defined result for that. I return the first filled one in the order number, text, date, amount, which is also the order of the enum constants after NENHUMA. With a number of 3 and a text of "bom" the result is NUMERO. Throwing would be harsher than the class is anywhere near these lines, and making each setter clear the others would change what present callers get, so I leave the setters alone and document the order.

The other half is getting back to the untouched state. At present that means passing null to every free-form setter, and forgetting one leaves an old value behind. limparRespostaLivre sets all four to null and does not touch idComposicaoResposta, because the chosen answer is still chosen when its free-form part is withdrawn. After it runs the fields are null again, just as the field comment describes for an answer with only the id, so I mention the method there.

Existing callers should notice nothing. The new members are additions, the setters keep storing exactly what they are given, and an empty text is still held as an empty string until someone asks for it to be cleared. Whether PesquisaActivity should clear such answers before submitting is a separate decision for that screen.

Tests should pin down each kind on its own, the empty and spaces-only strings for both text and date, zero for the number and the amount, and the precedence when two are filled. One more should fill everything, clear it, and check that the id survives while the kind is NENHUMA. A last one should compare the Gson output of a filled answer with its expected keys, to guard against the kind ever leaking into it.

@@ -3,7 +3,8 @@
  * text, date string or amount, each mapped for Gson by its @SerializedName key. The nullable
  * free-form fields go through the Parcel with writeValue or writeString, which keep null, while
  * the id is a primitive int. writeToParcel and the Parcel constructor handle the fields in the
- * same order.
+ * same order. The kind of free-form value is worked out from these fields on each call; it is not
+ * a field itself, so it goes neither into the JSON nor into the Parcel.
  */
 package br.gov.obletor.fgts.trabalhador.model.pesquisa;
 
@@ -15,12 +16,24 @@
 
 public class RespostasColetadas implements Parcelable {
 
+    /**
+     * Kinds of free-form value an answer can hold; NENHUMA means that none is filled.
+     */
+    public enum TipoRespostaLivre {
+        NENHUMA,
+        NUMERO,
+        TEXTO,
+        DATA,
+        VALOR
+    }
+
     @Expose
     @SerializedName("idComposicaoResposta")
     private int idComposicaoResposta;
     /**
      * The free-form fields start as null, so an answer that sets only the id has the rest null;
      * Gson leaves null fields out of its output unless serializeNulls is enabled.
+     * limparRespostaLivre brings them back to null.
      */
     @Expose
     @SerializedName("nuRespostaLivre")
@@ -100,8 +113,47 @@
         return nuRespostaLivre;
     }
 
+    /**
+     * Tells which free-form value is filled. A blank text or date counts as not filled, while a
+     * zero number or amount counts as filled. If several are filled, the first one in the order
+     * number, text, date, amount is reported.
+     */
+    public TipoRespostaLivre getTipoRespostaLivre() {
+        if (nuRespostaLivre != null) {
+            return TipoRespostaLivre.NUMERO;
+        }
+        if (estaPreenchido(deRespostaLivre)) {
+            return TipoRespostaLivre.TEXTO;
+        }
+        if (estaPreenchido(dtRespostaLivre)) {
+            return TipoRespostaLivre.DATA;
+        }
+        if (vrRespostaLivre != null) {
+            return TipoRespostaLivre.VALOR;
+        }
+        return TipoRespostaLivre.NENHUMA;
+    }
+
     public Double getVrRespostaLivre() {
         return vrRespostaLivre;
+    }
+
+    public boolean possuiRespostaLivre() {
+        return getTipoRespostaLivre() != TipoRespostaLivre.NENHUMA;
+    }
+
+    /**
+     * Drops every free-form value and keeps the chosen answer id.
+     */
+    public void limparRespostaLivre() {
+        nuRespostaLivre = null;
+        deRespostaLivre = null;
+        dtRespostaLivre = null;
+        vrRespostaLivre = null;
+    }
+
+    private static boolean estaPreenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     public void setDeRespostaLivre(String deRespostaLivre) {
